The `show` entry accepts requests it cannot open, and it reports them badly. pageType 4 and 5, and any value outside 0 to 7, leave the page null and still hand it to the trade SDK. Empty params for types that need them are passed along as they are. A pageType 3 value without a comma, or a missing argument, fails with a bare runtime exception such as an index error. A non-numeric pageType silently turns into the generic page.

Requests that cannot be opened should be refused before the SDK is called. They should get the usual status "0" reply with a reason a page developer can act on.

Today `showMsg` parses `param[0]` as JSON and reads `pageType` and `viewType` with `optInt`. It then walks an if chain over `pageType` to build an `AlibcBasePage`, and passes whatever it ends up with to `AlibcTrade.show`, after casting `mContext` to `Activity`. A single outer catch turns every exception into a `PayData` with status "0" and `e.toString()` as data, sent to `uexAlibc.cbShow`. That catch and the SDK's `onFailure` callback are the only error reporting this path has. The weakness is in what reaches it, and in what never reaches it at all.

The if chain has empty branches for 4 and 5 and no final else. For those values, and for anything outside 0 to 7, `page` stays null and goes straight into the SDK. What the SDK does with a null page is up to the SDK. It probably calls `onFailure` with its own code, or throws from deep inside. Either way the page developer gets a message that says nothing about the pageType they sent.

Types 0, 1, 6 and 7 hand `params` to the page constructor unchecked. Since `optString` yields "" for a missing key, a request without params builds a page from an empty string. The SDK then has to reject it somewhere further down.

pageType 3 is worse. For `{"pageType":3,"params":"2"}`, `"2".split(",")` gives a one-element array and `array[1]` throws an ArrayIndexOutOfBoundsException. The reply is status "0" with that exception's text as data. It is technically a failure reply, but "index out of bounds" tells nobody that the expected format is "number,flag". The same happens for "2," because split drops the trailing empty part. For ",1" the `Integer.parseInt("")` NumberFormatException leaks out instead.

A null or empty argument array fails in the same opaque way: a NullPointerException or an index error on `param[0]`. Finally, `optInt` maps a non-numeric pageType like "abc" to 0, so a typo quietly opens the generic `AlibcPage` rather than failing.

What I want is a single place that decides whether a request can be opened, and throws an exception with a readable message when it cannot. Nothing else about the reply protocol changes. The outer catch already produces the right envelope, status "0" plus `e.toString()`. Throwing an IllegalArgumentException with a clear message therefore yields data like "java.lang.IllegalArgumentException: unsupported pageType 4, expected 0, 1, 2, 3, 6 or 7". That is the same shape the script already parses. I prefer this to building reply objects at each check. It keeps one reply path, and the success path and the SDK's `onFailure` path stay exactly as they are.

I move page construction out of the if chain into a private builder that switches on `pageType`. Each supported type gets a named constant so the switch reads as a list of what is supported. Types 0, 1, 6 and 7 go through a small check that rejects params that are empty or blank. The check returns the original string untouched, so a valid request builds exactly the page it builds today.

Type 3 gets its own parser. It keeps today's semantics: split on comma, parse the first part as an int, and treat only a second part of exactly "1" as true, with anything after the second part ignored. It only replaces the two failure modes, a missing second part and a non-integer first part, with messages that name the expected format and echo what was received. Type 2 still needs no params. The default branch throws for 4, 5 and everything else, so a null page can no longer reach the SDK.

I considered leaving 4 and 5 as silent no-ops that reply with some "not supported" status of their own. But the empty branches never did anything useful, and a separate reply shape would be a protocol change. Treating them like any other unsupported value is simpler and honest.

For the argument array, I check null, empty and a null first element before constructing the JSONObject. Each case gets a message saying a JSON string is expected. Invalid JSON still throws from the constructor as now, and that message already names the problem.

For `pageType` and `viewType`, I use `isNull` to keep today's defaults: a missing key or an explicit JSON null still means generic page and H5. A present value goes through `getInt`, which throws a JSONException when the value cannot be read as a number. That stops "abc" from silently becoming 0. Numeric strings like "3" are still coerced as before, so existing callers that quote their numbers keep working. The rule that only viewType 0 selects H5 and anything else selects Native stays as it is.

The `(Activity) mContext` cast is the last implicit check. A non-Activity context currently throws a ClassCastException, and a null context slips through as a null Activity into the SDK. I add an explicit `instanceof` check right before `AlibcTrade.show`, throwing an IllegalStateException that says an Activity is needed. Because `instanceof` is false for null, a null context is now refused too. That seems right, since nothing can be opened without one. I place the check after the page is built, so a request that is both malformed and sent from the wrong context reports the request problem first. That is the error the page developer can fix.

Several comments become false and have to be rewritten. They are the remark that a null or empty array throws at the parse, the `optInt` default description, the "pageType 4 and 5 have no page" note, the pageType 3 note about `array[1]` throwing, and the remark that page is null for 4, 5 and out-of-range values. The pageType 3 description moves onto the new parser. I also extend the class header and the `show` javadoc to say that unopenable requests are answered with status "0" and a reason before the SDK is called.

Behaviour changes a caller could notice are all on the failure side. The data text of status "0" replies becomes descriptive. Empty params for types 0, 1, 6 and 7 are now refused. pageType 4, 5 and out-of-range values get an immediate failure instead of whatever the SDK did with a null page. Non-numeric pageType or viewType values fail instead of defaulting to 0. A null context is refused. Valid requests build the same page with the same show params, taoke params and `isv_code` extras.

A test for the existing `{"pageType":3,"params":"2"}` case should keep seeing status "0", and can now pin the data to mention "number,flag" and the received "2". `"not json"` still yields status "0" from the JSON constructor. Further cases are worth pinning: pageType 4 and 9, a type 1 request without params, a pageType of "abc", an empty argument array, and "2,x" still opening orders with false. The existing detail-page test probably sends a non-empty item id, but whether `DETAIL` carries params still has to be checked, because an empty one would now be refused.

@@ -5,7 +5,9 @@
  * carrying this instance to mHandler. onHandleMessage then dispatches on the message code to the
  * matching private step. Only show attaches data, its argument array in a Bundle.
  * onApplicationCreate starts the SDK's asynchronous init, and onActivityResult forwards activity
- * results that the login flow receives.
+ * results that the login flow receives. Before the SDK is called, showMsg checks the request and
+ * answers a missing argument, an unsupported pageType, params that do not fit the type or a
+ * context that is not an Activity with status "0" and the reason as data.
  */
 package com.cc.appcan;
 
@@ -68,6 +70,18 @@
     private static final int MSG_LOGIN = 1;
     private static final int MSG_LOGOUT = 2;
 
+    /**
+     * pageType values that showMsg can open: 0 a generic page from params, 1 an item detail page,
+     * 2 the cart, 3 the order list, 6 adding an item to the cart and 7 a shop. Any other value,
+     * including 4 and 5, is refused before the SDK is called.
+     */
+    private static final int PAGE_TYPE_URL = 0;
+    private static final int PAGE_TYPE_DETAIL = 1;
+    private static final int PAGE_TYPE_MY_CARTS = 2;
+    private static final int PAGE_TYPE_MY_ORDERS = 3;
+    private static final int PAGE_TYPE_ADD_CART = 6;
+    private static final int PAGE_TYPE_SHOP = 7;
+
     public EUExAlibc(Context context, EBrowserView eBrowserView) {
         super(context, eBrowserView);
     }
@@ -242,6 +256,8 @@
 
     /**
      * The whole array travels in the Bundle, but showMsg reads only param[0] as a JSON string.
+     * A request that showMsg cannot open is answered on uexAlibc.cbShow with status "0" and the
+     * reason as data, and nothing opens.
      */
     public void show(String[] param) {
         Message msg = new Message();
@@ -255,14 +271,17 @@
 
     private void showMsg(String[] param) {
         try {
-            // A null or empty array, or invalid JSON, throws here, and the outer catch answers
-            // with status "0".
+            // A missing argument is refused with a readable reason, and invalid JSON throws in the
+            // constructor. Either way the outer catch answers with status "0".
+            if (param == null || param.length == 0 || param[0] == null) {
+                throw new IllegalArgumentException("show needs a JSON string as its first argument");
+            }
             JSONObject jsonObject = new JSONObject(param[0]);
-            // optInt gives 0 for a missing key, so an absent pageType opens a generic AlibcPage
-            // and an absent viewType opens as H5; optString gives an empty string for missing
-            // strings.
-            int pageType = jsonObject.optInt("pageType");
-            int viewType = jsonObject.optInt("viewType");
+            // A missing or null pageType selects the generic AlibcPage and a missing or null
+            // viewType opens as H5, but a value that cannot be read as a number throws instead of
+            // falling back to 0; optString gives an empty string for missing strings.
+            int pageType = jsonObject.isNull("pageType") ? PAGE_TYPE_URL : jsonObject.getInt("pageType");
+            int viewType = jsonObject.isNull("viewType") ? 0 : jsonObject.getInt("viewType");
             String isvCode = jsonObject.optString("isvCode");
             jsonObject.optString("backUrl");
             String pid = jsonObject.optString("pid");
@@ -277,33 +296,14 @@
             // Only viewType 0 selects H5; any other value, for example 1 or -1, selects Native.
             AlibcShowParams aliTradeShowParams = new AlibcShowParams(viewType == 0 ? OpenType.H5 : OpenType.Native, false);
 
-            // pageType 4 and 5 have no page and leave it null
-            if (pageType == 0) {
-                page = new AlibcPage(params);
-            } else if (1 == pageType) {
-                page = new AlibcDetailPage(params);
-            } else if (2 == pageType) {
-                page = new AlibcMyCartsPage();
-            } else if (3 == pageType) {
-                // params must be "number,flag". For example, "2,1" gives 2 and true, and any flag
-                // other than exactly "1" gives false. Without a comma, array[1] throws, the outer
-                // catch answers with status "0", and nothing opens.
-                String[] array = params.split(",");
-                page = new AlibcMyOrdersPage(Integer.parseInt(array[0]), "1".equals(array[1]));
-            } else if (4 == pageType) {
-
-            } else if (5 == pageType) {
-
-            } else if (6 == pageType) {
-
-                // pageType 6 and 7 pass the raw params string straight to the page constructor.
-                page = new AlibcAddCartPage(params);
-            } else if (7 == pageType) {
-
-                page = new AlibcShopPage(params);
-            }
-            // page is null for pageType 4, 5 or any value outside 0 to 7. mContext must be an
-            // Activity, otherwise the cast throws and is answered as a failure.
+            // Unsupported pageType values and params that do not fit the type throw here, so no
+            // null or half-built page reaches the SDK.
+            page = buildPage(pageType, params);
+            // The trade page is opened from an Activity; any other context, or none, is answered
+            // as a failure before the SDK is called.
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("show needs an Activity context");
+            }
             AlibcTrade.show((Activity) mContext, page, aliTradeShowParams, taokeParams, exParams, new AlibcTradeCallback() {
                 JSONObject jsonObject = new JSONObject();
 
@@ -345,6 +345,63 @@
         }
     }
 
+    /**
+     * Builds the page that showMsg opens for pageType, or throws IllegalArgumentException with a
+     * readable reason when the type is not supported or params does not fit it. The exception
+     * reaches the outer catch of showMsg, so the script still gets one reply with status "0".
+     */
+    private AlibcBasePage buildPage(int pageType, String params) {
+        switch (pageType) {
+            case PAGE_TYPE_URL:
+                return new AlibcPage(requireParams(pageType, params));
+            case PAGE_TYPE_DETAIL:
+                return new AlibcDetailPage(requireParams(pageType, params));
+            case PAGE_TYPE_MY_CARTS:
+                return new AlibcMyCartsPage();
+            case PAGE_TYPE_MY_ORDERS:
+                return buildMyOrdersPage(params);
+            case PAGE_TYPE_ADD_CART:
+                // pageType 6 and 7 pass the raw params string straight to the page constructor.
+                return new AlibcAddCartPage(requireParams(pageType, params));
+            case PAGE_TYPE_SHOP:
+                return new AlibcShopPage(requireParams(pageType, params));
+            default:
+                throw new IllegalArgumentException("unsupported pageType " + pageType
+                        + ", expected 0, 1, 2, 3, 6 or 7");
+        }
+    }
+
+    /**
+     * Refuses params that are missing, empty or only blanks, and otherwise returns it unchanged.
+     */
+    private String requireParams(int pageType, String params) {
+        if (params == null || params.trim().length() == 0) {
+            throw new IllegalArgumentException("pageType " + pageType + " needs a non-empty params");
+        }
+        return params;
+    }
+
+    /**
+     * params must be "number,flag". For example, "2,1" gives 2 and true, and any flag other than
+     * exactly "1" gives false. Parts after the second are ignored. A missing flag or a first part
+     * that is not a whole number is refused with the expected format in the message.
+     */
+    private AlibcBasePage buildMyOrdersPage(String params) {
+        String[] array = params.split(",");
+        if (array.length < 2) {
+            throw new IllegalArgumentException("pageType " + PAGE_TYPE_MY_ORDERS
+                    + " needs params \"number,flag\", got \"" + params + "\"");
+        }
+        int orderType;
+        try {
+            orderType = Integer.parseInt(array[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageType " + PAGE_TYPE_MY_ORDERS
+                    + " needs a whole number before the comma, got \"" + array[0] + "\"");
+        }
+        return new AlibcMyOrdersPage(orderType, "1".equals(array[1]));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private Boolean validatePlugin() {
         // Both dates are compared as yyyyMMdd integers, which orders them correctly because the
